On API 23 and above, the usage-stats access check trusts only an explicit "allowed" app-op mode. When the mode is left at its default, the system decides by whether the usage-stats permission is held, but the check reports false regardless. The streaming screens can therefore believe access is missing when it is granted. There is also no way to send the user to the system screen where this access is switched on. Wanted: a check that honours the default mode, and a safe way to open that settings screen. The open call should say whether it succeeded rather than crash on devices without the screen.

Today `hasPermissionToReadNetworkStats` returns true below API 23. Otherwise it asks `AppOpsManager.checkOpNoThrow` for `OPSTR_GET_USAGE_STATS` against this process's UID and package name, and returns `mode == AppOpsManager.MODE_ALLOWED`. Every other mode collapses to false: `MODE_IGNORED`, `MODE_ERRORED` and `MODE_DEFAULT` alike.

For this op, `MODE_DEFAULT` does not mean denied. It means the app-op has not been set explicitly and the decision falls through to the `PACKAGE_USAGE_STATS` permission. A device or profile that grants the permission but leaves the op at its default is therefore misreported.

Two examples with the present lines. A mode of `MODE_ALLOWED` gives true. A mode of `MODE_DEFAULT` gives false even when the permission is granted. With the new lines, `MODE_ALLOWED` still gives true and `MODE_IGNORED` still gives false. `MODE_DEFAULT` gives the result of `context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED`: true when the permission is held, false otherwise. The only caller-visible difference is that single case turning from false to true. That is the intended correction.

The second gap is that the helpers can detect missing access but offer no way to obtain it. Usage access cannot be requested through a runtime-permission dialog; the user has to flip it on the system usage-access screen. Without a shared helper, each screen would have to build that intent itself and remember the pitfalls. So I add `requestPermissionToReadNetworkStats(Context)` beside the check. It starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` and returns whether the screen was actually started.

It returns false without doing anything in these cases:
- The context is null.
- Access is already granted. This reuses `hasPermissionToReadNetworkStats`, so below API 23, where the check reports true, nothing is opened.
- Starting the activity fails.

Calling startActivity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the flag is added only when the context is not an `Activity`. An Activity caller keeps the normal back-stack behaviour instead of spawning a new task.

I rely on catching `ActivityNotFoundException` rather than calling `resolveActivity` first. On newer releases, package-visibility rules can make resolution report nothing for system screens unless the manifest declares queries. The catch is the more dependable signal. A second, broader catch mirrors what `getVersionName` already does: some vendor builds throw security exceptions from settings intents, and the helper promises a boolean, not a crash. Both catches log through `LogUtil.i` with the file's `TAG`, in the same style as the existing version-name messages.

I considered alternatives the file hints at:
- Adding a `package:` data URI to the intent, so some builds jump straight to this app's entry. The stock action ignores the data, and some devices then fail to resolve the intent at all, so a plain action is safer.
- Making the existing check itself open the screen when access is missing. That would give a query method a visible side effect. The streaming screens probably call it on start, so I keep it as a pure check.

The edits are limited to what this purpose needs:
- Imports for `Manifest`, `Activity`, `ActivityNotFoundException`, `Intent` and `Settings`.
- The `MODE_DEFAULT` branch in the check.
- The new method.
- The javadoc of the check, which today says only `MODE_ALLOWED` counts and would become false.
- The class header, which lists the helpers and the fallback promise, and now has to mention the new helper and its false return.

`getUid` and `getVersionName` are untouched. The settings screen still builds its title from `getVersionName(this, "")`, and the stream screen still passes `getUid` to the traffic counters. Both get exactly what they get today.

Tests should pin down the mode handling. With a mocked `AppOpsManager` on API 23 and above:
- `MODE_ALLOWED` yields true.
- `MODE_IGNORED` and `MODE_ERRORED` yield false.
- `MODE_DEFAULT` follows the mocked `checkCallingOrSelfPermission` result in both directions.

For the new method:
- A null context returns false and starts nothing.
- A granted state returns false and starts nothing.
- An application context receives an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an Activity context receives one without it.
- A `startActivity` that throws `ActivityNotFoundException` yields false rather than propagating.

@@ -1,16 +1,22 @@
 /*
- * Static Android helpers used by the streaming screens: a check for usage-stats access, the app's
- * own UID for traffic counters, and a formatted version string. Each returns a fallback value
- * instead of throwing when the context is null or the package lookup fails.
+ * Static Android helpers used by the streaming screens: a check for usage-stats access and a way to
+ * send the user to the system screen that grants it, the app's own UID for traffic counters, and a
+ * formatted version string. Each returns a fallback value instead of throwing when the context is
+ * null, the package lookup fails or the settings screen cannot be opened.
  */
 package com.torsazo.rtmp;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.brirevio.www.omcsdk.omcutils.LogUtil;
 
@@ -20,8 +26,9 @@
 
     /**
      * Below API 23 access is reported as granted without checking. Otherwise it checks the
-     * usage-stats app-op for this process's UID, and only MODE_ALLOWED counts; a null context or
-     * missing AppOpsManager gives false.
+     * usage-stats app-op for this process's UID: MODE_ALLOWED counts as granted, and MODE_DEFAULT
+     * falls back to whether PACKAGE_USAGE_STATS is held as a permission. A null context or missing
+     * AppOpsManager gives false.
      */
     public static boolean hasPermissionToReadNetworkStats(Context context) {
         if (Build.VERSION.SDK_INT < 23)
@@ -33,7 +40,35 @@
             return false;
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 android.os.Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
         return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Opens the system usage-access screen so the user can grant what
+     * {@link #hasPermissionToReadNetworkStats(Context)} checks. Returns true only if the screen was
+     * started; false when the context is null, access is already granted, or the screen cannot be
+     * opened. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static boolean requestPermissionToReadNetworkStats(Context context) {
+        if (context == null || hasPermissionToReadNetworkStats(context))
+            return false;
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ae) {
+            LogUtil.i(TAG, "打开使用情况访问设置异常:" + ae.getMessage());
+        } catch (Exception e) {
+            LogUtil.i(TAG, "打开使用情况访问设置异常:" + e.getMessage());
+        }
+        return false;
     }
 
     /**
